When an error message arrives with its amount split over more than one tag 2 field, decoding keeps only the last piece and silently drops whatever the earlier ones carried. Protobuf allows a singular nested message to be sent that way and expects the pieces to be merged, so a valid payload can produce an amount with missing values. Decoding should combine all the pieces into one amount, with later values winning where they overlap. A malformed piece must still be rejected. Messages with one amount or none must decode to the same values as today, and the strings must keep their last-value rule.

The present decode loop treats tag 2 exactly like the two strings: every time the tag turns up, the amount variable is assigned a freshly decoded MoneyDTO. The comment above the loop says so openly, that the later value replaces the earlier one. For strings that is the protobuf rule. For a singular nested message it is not: the format says repeated occurrences are merged field by field, with later scalars overriding earlier ones. A payload that is legal on the wire therefore loses data here without any error.

A small input shows it. Suppose field 1 of the amount is an integer, and the outer bytes are 12 02 08 05 12 00: a first tag 2 whose body is 08 05, then a second with an empty body. Today the first occurrence yields an amount holding 5, and the second replaces it with an amount built from no bytes at all, so the 5 is gone. Merged properly, the empty second piece adds nothing and the 5 survives.

Merging two decoded MoneyDTO objects by hand would mean naming every field of that type in this adapter and updating the list whenever the type grows. It would also be ambiguous, because a decoded object may not tell a value that was never sent from one sent as its default. Protobuf offers a simpler route: concatenating the encoded bodies of a message and parsing the result is defined to equal merging them. So I collect the raw body of each tag 2 with the BYTES adapter and let MoneyDTO.ADAPTER parse the joined bytes. For the input above the pieces are 08 05 and an empty string, the joined body is 08 05, and the amount holds 5.

Plain concatenation has one trap. If a piece is cut short, its dangling end can swallow the first bytes of the next piece, and the joined body may parse into nonsense. Take a first body of just 08, a key with no value, followed by a body of 08 05. Today the first one fails as soon as it is decoded. Joined, they become 08 08 05, where the second 08 is read as the value 8 and the remaining 05 as the start of some other field. What happens then depends on the bytes and need not point at the real fault. So when there are several pieces, each is decoded alone before it is joined, and a broken one is refused on its own terms.

That check costs an extra parse per piece, but only when the amount really is split. With a single piece the body is decoded once and returned, with no joining. The extra work in the common case is the small list and one copy of the body as a ByteString, which I accept for an error payload. With no pieces the helper returns null, which matches the starting value the amount variable has now. An input of 0A 02 6F 6B gives the message "ok" and a null amount under both versions.

Presence needs care as well. One tag 2 with an empty body is not the same as no tag 2: today it gives a non-null amount built from no fields. Deciding on the number of pieces rather than on the number of bytes keeps that distinction, since a list holding one empty ByteString is not an empty list.

The timing of a failure shifts slightly. A malformed amount is now noticed after the outer tags have been read, not in the middle of the loop, so if a later outer field is broken too, that one is reported first. Decoding fails either way. The precise exception for a tag 2 with the wrong wire type may differ between reading raw bytes and reading a nested message, and that still has to be checked if anyone distinguishes them.

The error DTO holds its ADAPTER as an instance of this class, so whoever decodes through it gets the merge without changing anything. If the amount contains nested messages of its own, duplicates inside the joined body probably follow whatever rule its own adapter applies, which is a separate matter. Both the header and the comment in the loop describe overwriting, so both have to be reworded.

Tests should pin down two pieces with different fields set, two pieces setting the same field where the later wins, and a filled piece followed by an empty one. They should also cover one empty piece giving a non-null amount, no piece giving null, and a truncated first piece followed by a sound one being rejected. A repeated tag 1 or 3 should still yield the last string.

@@ -2,7 +2,9 @@
  * Converts LastMileApplePayPreAuthErrorDTO to and from protobuf bytes, writing tags 1 to 3 in
  * order followed by the preserved unknown fields. encode and encodedSize follow the same skip
  * rules: empty strings and a null amount add nothing, so the computed size matches the bytes
- * written. decode starts from those same defaults and overwrites each one when its tag appears.
+ * written. decode starts from those same defaults. A string is overwritten each time its tag
+ * appears, while an amount split over several tag 2 fields is merged into one, as protobuf
+ * requires for nested messages.
  */
 package pb.api.models.v1.errors.last_mile_errors
 
@@ -12,6 +14,7 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.Syntax
 import java.io.IOException
+import okio.Buffer
 import okio.ByteString
 import pb.api.models.v1.money.MoneyDTO
 
@@ -58,23 +61,48 @@
     @Throws(IOException::class)
     override fun decode(reader: ProtoReader): LastMileApplePayPreAuthErrorDTO {
         var message = ""
-        var amount: MoneyDTO? = null
+        val amountParts = mutableListOf<ByteString>()
         var countryCode = ""
-        // MoneyDTO.ADAPTER decodes the nested amount within its own length; if tag 2 appears
-        // twice, the later value replaces the earlier one.
+        // The body of each tag 2 is kept as raw bytes and decoded only after all tags are read,
+        // because the amount may be split over several of them.
         val unknownFields = reader.forEachTag { tag ->
             when (tag) {
                 1 -> message = STRING.decode(reader)
-                2 -> amount = MoneyDTO.ADAPTER.decode(reader)
+                2 -> amountParts.add(BYTES.decode(reader))
                 3 -> countryCode = STRING.decode(reader)
                 else -> reader.readUnknownField(tag)
             }
         }
         return LastMileApplePayPreAuthErrorDTO(
             message = message,
-            amount = amount,
+            amount = mergeAmount(amountParts),
             countryCode = countryCode,
             unknownFields = unknownFields
         )
     }
+
+    /**
+     * Builds one amount from the bodies of all tag 2 fields, in the order they were read.
+     *
+     * Parsing the concatenated bodies of a protobuf message is the same as merging them: fields
+     * set in only one part are kept, and a later scalar overrides an earlier one. Returns null
+     * if there was no tag 2 at all; a single empty body still gives a non-null amount.
+     */
+    @Throws(IOException::class)
+    private fun mergeAmount(parts: List<ByteString>): MoneyDTO? {
+        if (parts.isEmpty()) {
+            return null
+        }
+        if (parts.size == 1) {
+            return MoneyDTO.ADAPTER.decode(parts[0])
+        }
+        val joined = Buffer()
+        for (part in parts) {
+            // Decode each part alone first, so that a truncated one fails here instead of
+            // swallowing the first bytes of the part after it.
+            MoneyDTO.ADAPTER.decode(part)
+            joined.write(part)
+        }
+        return MoneyDTO.ADAPTER.decode(joined)
+    }
 }
